The grading table can only hand out its whole grid and its lists of level names. To learn which value sits where an objective level meets a subjective level, every screen has to work out positions in both lists and index the nested rows itself. It must also settle for itself which axis is the row, and what to do about an unknown level or a short row.

The table should answer this question directly, by position or by level names, and plainly say when it has no such cell. Existing accessors, construction and the JSON form must stay as they are.

This class describes a two-dimensional grading table, yet the one thing a table is for, reading the value where a row and a column meet, is not something it offers. getRect returns the nested list as it is, and the level names live in two separate lists. Anyone who starts from a pair of levels has to join those three pieces by hand, and the knowledge of how they fit together lives in the caller instead of here.

Joining them by hand is easy to get wrong. Take objectiveLevel as "rare", "often", subjectiveLevel as "minor", "severe", and rect as the rows ("L", "M") and ("M", "H"). Today a caller wanting "often" against "severe" finds index 1 in each list, then calls getRect().get(1).get(1) and gets "H". If the caller asks for "seldom" instead, indexOf yields -1 and the get on the outer list throws. Swapping the two indexes compiles just as well, and on a symmetric table like this one nobody would notice.

I want two entry points on the table itself. getRectCell takes an objective and a subjective index, counted from 0, and findRectCell takes the two level names, turns them into indexes and delegates to the first. With the table above, findRectCell("often", "severe") gives "H", and findRectCell("seldom", "severe") gives null. Both forms are useful: a screen that draws the grid already has positions, while one that holds a chosen pair of levels has names.

The axis order needs care, because nothing in the code enforces it. The comment on rect speaks of a shape of objDimenSize by subjDimenSize, which I read as objective rows and subjective columns. That is an inference from the wording, so it should be checked against a real, asymmetric table before this is relied on. Once settled, it belongs in the comments on the two level lists and on rect, so that the convention is written down where the data is declared and not only implied by the lookup.

For bounds I go by the rows actually held and leave the two declared sizes out of it. The same comment on rect admits that nothing checks the shape against those sizes, so trusting them could still send a read past the end of a short row. If the first row holds only "L" while the subjective size says 2, getRectCell(0, 1) should say there is no such cell, and measuring that row does so. Validating the shape in the constructor would be the other route, but it would reject tables that are accepted today, and an object filled through its fields would probably not pass through it anyway.

The answer for a missing cell is null, not an exception. A pair of levels that the table does not cover is an ordinary outcome when the names come from elsewhere, and the caller most likely wants to show nothing in that case. It does mean that a cell which itself holds null cannot be told apart from a cell that is absent. For a table of display values I accept that, and the return description says what null stands for in the absent case.

The state of the lists matters too. The class comment says that the constructor sets only the two sizes and rect, and that the other lists stay null unless a field-based mapper fills them. A table built through the constructor therefore has no level names, so the lookup by name finds nothing there, while the lookup by position works in full. I treat an unfilled name list as one that does not contain the name, and I add this limit to the class comment, since it would otherwise surprise someone who builds a table in code.

Names are compared exactly, through indexOf, with no trimming and no case folding. If a list carries the same name twice, the first one wins, and the method description says so. Anything more lenient would be guessing at how the level names are spelled, and a wrong match in a risk table is worse than no match.

I leave the RectInfo entries out of this. They carry an ID, and it is tempting to return the matching entry along with the cell, but nothing in the comment on rect says that a cell value is such an ID. The new code adds methods only and no fields, so what Gson reads and writes by field is unaffected, and getRect keeps returning the same list.

A test should use an asymmetric grid, say two rows of three distinct values, so that swapped axes fail at once. It should pin a hit by position and the same hit by name, then null for an index of -1, for an index equal to the row count, for a column beyond a short row and for an unknown name on either axis. One more case should build the table through the constructor and confirm that the lookup by name gives null while the lookup by position still returns the value.

@@ -3,7 +3,8 @@
  * calculation formulas for each axis, the two axis sizes, the grid of cells in rect, and per-cell
  * RectInfo entries carrying an ID, a percent and a level. The constructor sets only the two sizes
  * and rect. The other lists have no setters here and stay null unless a field-based mapper such as
- * Gson fills them.
+ * Gson fills them. Single cells of rect can be read by position or by a pair of level names. While
+ * the two level lists are null, only the lookup by position can find a cell.
  */
 package cn.belnorex.data.network.entity.riskasscess.external;
 
@@ -26,6 +27,7 @@
     private int objDimenSize;
     /**
      * 客观风险等级
+     * The order of the names is the order of the rows of rect.
      */
     private List<String> objectiveLevel;
     private List<RectInfo> rectInfo;
@@ -35,6 +37,7 @@
     private List<String> subjCalcRule;
     /**
      * 主观风险等级
+     * The order of the names is the order of the columns of rect.
      */
     private List<String> subjectiveLevel;
     /**
@@ -42,8 +45,9 @@
      */
     private int subjDimenSize;
     /**
-     * Rows of cell values. Nothing here checks that the shape of rect matches objDimenSize by
-     * subjDimenSize.
+     * Rows of cell values, with one row per objective level and one column per subjective level.
+     * Nothing here checks that the shape of rect matches objDimenSize by subjDimenSize, so the
+     * cell lookups go by the rows actually held and not by the two sizes.
      */
     private List<List<String>> rect;
 
@@ -67,6 +71,48 @@
 
     public List<List<String>> getRect() {
         return rect;
+    }
+
+    /**
+     * Returns the cell of rect at the given position, counted from 0.
+     *
+     * @param objIndex  row, in the order of objectiveLevel
+     * @param subjIndex column, in the order of subjectiveLevel
+     * @return the cell value, or null if rect holds no such cell
+     */
+    public String getRectCell(int objIndex, int subjIndex) {
+        return elementAt(elementAt(rect, objIndex), subjIndex);
+    }
+
+    /**
+     * Returns the cell of rect where the two named levels meet. Names are compared exactly, and
+     * the first match counts if a name is listed twice.
+     *
+     * @param objLevel  a name from objectiveLevel
+     * @param subjLevel a name from subjectiveLevel
+     * @return the cell value, or null if either name is not listed or rect holds no such cell
+     */
+    public String findRectCell(String objLevel, String subjLevel) {
+        int objIndex = indexOfLevel(objectiveLevel, objLevel);
+        int subjIndex = indexOfLevel(subjectiveLevel, subjLevel);
+        return getRectCell(objIndex, subjIndex);
+    }
+
+    /**
+     * Returns -1 for a level that is not listed, and also while the list itself is not filled.
+     */
+    private static int indexOfLevel(List<String> levels, String level) {
+        return levels == null ? -1 : levels.indexOf(level);
+    }
+
+    /**
+     * Returns null for an index outside the list, and also if there is no list.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public List<RectInfo> getRectInfo() {
